The step scripts replayed against the app can only act: tap, type, go back, answer pickers, change the backend. Nothing in a script can check what the screen shows, so a script that goes wrong keeps running and only the final printout reveals where. Scripts should be able to state that some text is on the screen, or that it is not, and stop there with a clear message and the current screen when that fails. Also, looking for something on a screen with nothing composed crashes with a cast or null error instead of the usual "Nothing on the screen shows" failure.

Today `step` understands tap, type, back, pick, account, offline, camera and backend, and throws "Unknown step" for anything else. Every one of these acts on the activity or on the backend stand-in. The only way to learn what a script did is `screen`, which the caller prints after the run. For scripts that tap through several screens, a wrong turn in the middle surfaces only later, usually as a confusing "Nothing on the screen shows X" from some later tap, or not at all.

What I want is two new verbs in the same text format, `expect:TEXT` and `absent:TEXT`. The first fails unless some node shows TEXT, the second fails if any node does. "Shows" should mean exactly what it means for tap: the node's own text, the text of a direct child, or "[x]" / "[ ]" for a checked or unchecked node. That way a script author who writes `tap:Save` can also write `expect:Save` and get the same matching, and `expect:[x]` after `tap:[ ]` checks that a checkbox really flipped.

The matching condition currently lives inline in `find`, inside its loop, as the `shows` boolean. I pull it out into a small private helper, `matches(Node, String)`, with the comment about what counts as a match moving with it, and let `find` call it. The expression stays character for character the same, so tap and type find the same nodes as before. A separate `visible` helper walks `root.all()` and returns whether any node matches; expect and absent both rest on it.

The second shared piece is getting the root node. `screen` does it carefully: it looks at the first child of the content view and only uses it if it is a `ComposeView` with a non-null root, otherwise it returns "(nothing composed)". `find` does it carelessly with two casts and no null check, so on a screen that is not yet composed it throws a `ClassCastException` or a `NullPointerException`. For `absent` that is wrong outright: an uncomposed screen shows nothing, so `absent:X` must pass there. I introduce a private `root(activity)` that returns the root or null under the same conditions `screen` uses today, and have `screen`, `find`, `visible` and the hint helper all go through it. `screen` keeps its exact output: a root gives `describe()`, anything else gives "(nothing composed)\n".

With `root` available, `find` checks for null first and throws the same `IllegalArgumentException("Nothing on the screen shows " + text)` it already throws when nothing matches. That is the one change callers might notice outside the new verbs: tapping or typing on an uncomposed screen now fails with that message instead of a cast or null error. Nothing that works today changes, since a composed screen takes the same path as before.

I considered making expect wait, polling `settle` until the text appears. `settle` already bounds itself at 400 rounds, about ten seconds of sleeping, and the script runners call `settle` after every step anyway, so by the time an `expect` runs the screen is as settled as the harness can make it. A waiting expect would multiply that bound on every failure and blur the question of which step produced the screen. So expect and absent look at the screen as the previous settle left it, and the comment in the case says so.

The failure message is the point of the feature. Both verbs throw `IllegalStateException` — the text argument was fine, the screen was not as stated — and append the full `screen(activity)` output after "but it shows:". For expect I add a short hint: up to five texts on the screen that contain the wanted text or are contained in it, ignoring case, and that differ from it. A script that expects "Area" while the screen says "Area, m²" then fails with `(close: "Area, m²")` right next to the expectation, which is usually the whole diagnosis. The lower-casing uses `Locale.ROOT` so the comparison does not depend on the machine's locale; that needs an import of `java.util.Locale`. Empty texts are skipped so that every layout node without text is not listed as "close".

An empty argument is an edge case worth refusing. `expect` with no colon, or `expect:` with nothing after it, gives an empty argument through the existing verb/argument split. An empty string would then match any node whose own text is empty, which is almost every container, so `expect:` would always pass and `absent:` would always fail for reasons the author did not intend. Both verbs throw `IllegalArgumentException` naming the verb when the argument is empty, in the same spirit as the existing "Unknown step".

Texts with a colon work as they should: the verb is everything before the first colon and the argument is the rest, so `expect:Time: 12:00` looks for "Time: 12:00". That follows from the split already in `step` and needs nothing new.

Two examples. Take a screen whose only nodes are a button with text "Save" and an unchecked checkbox. Today `expect:Save` reaches the default branch and throws "Unknown step expect:Save". With the new verbs it passes, `absent:Save` throws "Expected the screen not to show Save, but it shows:" followed by the description, and `expect:[x]` fails while `expect:[ ]` passes. On an activity whose content view holds no `ComposeView`, `tap:Save` today dies with a `ClassCastException`; afterwards it throws "Nothing on the screen shows Save", `absent:Save` passes, and `expect:Save` throws with "(nothing composed)" as the screen.

The documentation has to follow. The header comment at the top lists what step, find and screen do; it gains a sentence saying expect and absent check the screen instead of acting on it. The one-line Javadoc on `step` grows to describe the two verbs and that they throw with the screen. The comment in `screen` about only examining the first child moves to `root`, reworded so it no longer promises the placeholder line, which is now `screen`'s decision.

Tests that should pin this down: a script where a tap moves to a new screen followed by `expect` of a text only that screen has; an `absent` of the previous screen's title; `expect:[x]` after toggling a checkbox; a deliberately wrong `expect` whose exception message contains both the close hint and the screen description; and `absent` on an activity before composition. Existing tests that tap and type stay untouched and must keep passing, which checks that the extracted matcher is the same condition.

Nothing else in the class moves. `start`, `launch`, `settle`, `requesting` and the backend verbs keep their lines, and the public surface — `backend`, `start`, `launch`, `settle`, `screen`, `step` — keeps its signatures, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * start prepares the process before the application is handed out, and launch opens MainActivity
  * through Robolectric and then settles. settle and requesting decide when the main thread and the
  * backend traffic have both gone quiet. step replays one text command against the composed screen,
- * which find searches and screen prints, or against the backend.
+ * which find searches and screen prints, or against the backend. The expect and absent commands
+ * check the composed screen instead of acting on it, and fail with what it shows.
  */
 package ru.calmebex;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -117,15 +119,28 @@
 
     /** The activity's composed screen, one node per line. */
     static String screen(MainActivity activity) {
+        Node root = root(activity);
+        return root != null ? root.describe() : "(nothing composed)\n";
+    }
+
+    /**
+     * The root node of the activity's composed screen, or null when there is nothing composed
+     * there.
+     */
+    private static Node root(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View view = content.getChildAt(0);
         // Only the first child of the content view is examined, so anything else there, or a
-        // ComposeView with no root yet, gives the placeholder line.
-        return view instanceof ComposeView && ((ComposeView) view).getRoot() != null
-                ? ((ComposeView) view).getRoot().describe() : "(nothing composed)\n";
-    }
-
-    /** Does one step of the start command's -Dsteps on the activity's screen (see StartApp). */
+        // ComposeView with no root yet, counts as nothing composed.
+        return view instanceof ComposeView ? ((ComposeView) view).getRoot() : null;
+    }
+
+    /**
+     * Does one step of the start command's -Dsteps on the activity's screen (see StartApp). Most
+     * steps act on the screen or on the backend; expect:TEXT and absent:TEXT only check that some
+     * node shows TEXT, or that none does, matched as tap matches it, and throw with the screen
+     * when it is not so.
+     */
     static void step(MainActivity activity, String step) {
         // The verb is the text before the first colon and the argument is the rest:
         // "backend:/x=hang:500" gives the verb backend and the argument /x=hang:500, while "back"
@@ -202,6 +217,27 @@
                     backend.answer(path, status, BackendServer.error(status, "Error " + status, "The backend answered " + status));
                 }
                 break;
+            case "expect":
+                // The screen is checked as the last settle left it; nothing here waits, so a
+                // script that needs an answer first relies on the previous step's settle.
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs the text to look for");
+                }
+                if (!visible(activity, argument)) {
+                    throw new IllegalStateException("Expected the screen to show " + argument + near(activity, argument)
+                            + ", but it shows:\n" + screen(activity));
+                }
+                break;
+            case "absent":
+                // A screen with nothing composed shows nothing, so it passes.
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("absent needs the text to look for");
+                }
+                if (visible(activity, argument)) {
+                    throw new IllegalStateException("Expected the screen not to show " + argument + ", but it shows:\n"
+                            + screen(activity));
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
         }
@@ -212,13 +248,14 @@
      * clickable one first.
      */
     private static Node find(MainActivity activity, String text, boolean field) {
-        Node root = ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getRoot();
+        Node root = root(activity);
+        // With nothing composed there is nothing that could show the text.
+        if (root == null) {
+            throw new IllegalArgumentException("Nothing on the screen shows " + text);
+        }
         Node shown = null;
         for (Node node : root.all()) {
-            // The text matches a node's own text, the text of a direct child, or "[x]" or "[ ]"
-            // for a checked or unchecked node.
-            boolean shows = node.text.equals(text) || (node.checked != null && text.equals(node.checked ? "[x]" : "[ ]"))
-                    || node.children.stream().anyMatch(child -> child.text.equals(text));
+            boolean shows = matches(node, text);
             // The first node that shows the text and has the needed action wins at once. For a
             // tap, the first node that only shows the text is kept as a fallback, while a field
             // has no fallback and throws.
@@ -233,4 +270,51 @@
         }
         throw new IllegalArgumentException("Nothing on the screen shows " + text);
     }
+
+    /**
+     * Whether the node shows the text: the text matches the node's own text, the text of a direct
+     * child, or "[x]" or "[ ]" for a checked or unchecked node.
+     */
+    private static boolean matches(Node node, String text) {
+        return node.text.equals(text) || (node.checked != null && text.equals(node.checked ? "[x]" : "[ ]"))
+                || node.children.stream().anyMatch(child -> child.text.equals(text));
+    }
+
+    /** Whether any node on the activity's composed screen shows the text; never with nothing composed. */
+    private static boolean visible(MainActivity activity, String text) {
+        Node root = root(activity);
+        if (root == null) {
+            return false;
+        }
+        for (Node node : root.all()) {
+            if (matches(node, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hint for a failed expect: up to five texts on the screen that contain the wanted text or
+     * are contained in it, ignoring case, or nothing when there are none.
+     */
+    private static String near(MainActivity activity, String text) {
+        Node root = root(activity);
+        if (root == null) {
+            return "";
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        StringBuilder hint = new StringBuilder();
+        int count = 0;
+        for (Node node : root.all()) {
+            String own = node.text.toLowerCase(Locale.ROOT);
+            // Nodes without text of their own would all be contained in anything, so they are
+            // left out.
+            if (count < 5 && !own.isEmpty() && !own.equals(wanted) && (own.contains(wanted) || wanted.contains(own))) {
+                hint.append(count == 0 ? " (close: \"" : ", \"").append(node.text).append('"');
+                count++;
+            }
+        }
+        return count == 0 ? "" : hint.append(')').toString();
+    }
 }
